Saving the soil work analysis step always says "保存成功" and moves straight on to the next step, even when the images, the text, the confirming person or the signature were left empty. The user leaves the screen believing the step is finished. A successful save should still go through and move on, but its message should name whichever of these four parts are empty.

`submitSave` collects four things: the text content, the images that have a url, the confirmer's id and the confirmer's signature url. None of them is checked. The id and the url fall back to an empty string through `orEmpty()`, and the image list is simply empty when only the blank picker slot is present. Once the add or update call returns, the toast reads "保存成功" whatever was collected, and `next(HazardIdentificationFragment::class.java)` takes the user off the form. An empty save and a complete one therefore look exactly the same, and the moment when the user could notice the gap is gone.

The obvious alternative is to refuse the save until everything is filled in. I don't want that here: nothing in this function treats any of the parts as mandatory, and someone may well store the images now and get the signature later. Blocking would take away a save that works today. Naming the gaps in the success message gives the user the information and leaves the order of events alone: the toast, then `setNeedRefresh(true)`, then the next step. The text itself belongs in a small private function that takes the four collected values, so `submitSave` stays readable and the wording lives in one place.

I build the message before `launch`, from the same local values the save has just gathered, rather than reading the views again after the network call. If the user types something while the request is running, the toast still describes what was collected at the tap. The image check uses the filtered list, so the blank slot does not count as an image. Text made only of whitespace counts as missing, because it tells a reader nothing, but the message is all this affects; the collected text is not altered. Confirmer and signature are reported separately, since a person can be present without a signature url.

Take a save with two uploaded images, the text "土质稳定", a confirmer and no signature. Today it shows "保存成功"; with the new message it shows "保存成功，未填写：确认人签名". A save where nothing at all is filled in also shows "保存成功" today, and will show "保存成功，未填写：图片、分析内容、确认人、确认人签名". When all four parts are present, the text stays exactly "保存成功".

Tests should pin down the complete case with its unchanged text, each part missing on its own, all four missing in their fixed order, and whitespace-only content. They should also confirm that the step still moves on after an incomplete save. A failed request should not produce the new text, because the toast keeps its place after the add or update call. The longest message is still one short sentence, though it is worth checking on a narrow screen that the toast shows all of it. The fragment is created through `getInstance(workTypeId, currentIndex)`, and that call needs no change.

@@ -116,6 +116,35 @@
     }
 
 
+    /**
+     * Text shown after a successful save. It names the parts of this step that were left empty, in
+     * a fixed order, and is the plain success text when nothing is missing.
+     */
+    private fun getSavedMessage(
+        images: List<SafeWorkImageModel>,
+        content: String,
+        confirmorId: String,
+        confirmImg: String,
+    ): String {
+        val missing = mutableListOf<String>()
+        if (images.isEmpty()) {
+            missing.add("图片")
+        }
+        if (content.isBlank()) {
+            missing.add("分析内容")
+        }
+        if (confirmorId.isEmpty()) {
+            missing.add("确认人")
+        }
+        if (confirmImg.isEmpty()) {
+            missing.add("确认人签名")
+        }
+        if (missing.isEmpty()) {
+            return "保存成功"
+        }
+        return "保存成功，未填写：" + missing.joinToString("、")
+    }
+
     fun submitSave() {
         val content = binding.content.value
         // Drops entries without a url, such as the blank picker slot, so only uploaded images are
@@ -123,6 +152,8 @@
         val data = adapter.data.filter { it.url.isNotNullOrEmpty() }
         val confirmorId =  binding.affirmUserFace.userId.orEmpty()
         val confirmImg =   binding.affirmUserFace.getSignatureUrl().orEmpty()
+        // Built before the request, so it describes the values collected at the tap.
+        val savedMessage = getSavedMessage(data, content.orEmpty(), confirmorId, confirmImg)
         launch {
             // The detail is fetched again on every save: with no soil record yet the extension is
             // added, otherwise it is updated under the existing soil id.
@@ -152,7 +183,7 @@
                 )
             }
             // These steps run only after the add or update call returns inside the launch block.
-            toast("保存成功")
+            toast(savedMessage)
             setNeedRefresh(true)
             next(HazardIdentificationFragment::class.java)
         }
